The category list decides between the summary layout and the category layout only by whether an item's message is null. A message that is present but has no visible content, such as an empty paragraph, a lone line break or just spaces, still gets the summary layout. The row then shows a blank summary and loses the bracketed category label and its link to the category list. Real summaries that end in paragraph or break tags also leave blank lines under the text. Such rows should show the category label instead, and summaries should not end in empty space.

Today `onBindViewHolder` tests `itemEntry.getMessage() != null`. When that holds, it renders the message with `Html.fromHtml` (legacy mode on N and above, the single-argument form below) and puts the result straight into the message view. It then shows the title, hides the category view and detaches the category listener from the title. The Chinese comment on that test says the branch is meant for items that have summary content. Non-null is a weaker condition than that. A message of "<p></p>" or "<br>" passes the test but renders to nothing but line breaks. The row then shows the plain title over an empty, visible summary view. Because it took that branch, it also has no "[category]" label and no title tap into the category list.

The second weakness has the same cause. `Html.fromHtml` closes block elements with newline characters, and the spanned text goes into the TextView unchanged. A summary such as "<p>Sale today</p>" therefore renders as "Sale today" followed by line breaks, and those show as empty lines inside the row. Both problems come from using the raw message to decide what the row shows and from not cleaning up the rendered text.

I want to render first and decide afterwards. A small static helper takes the message and renders it with the same SDK switch the code uses now. It copies the result into a `SpannableStringBuilder` and deletes trailing characters for which `Character.isWhitespace` is true. If nothing is left it returns null, and it also returns null for a null message. `onBindViewHolder` calls it once and branches on the result being non-null. In the summary branch it sets that already-rendered text on `contentText`, so the HTML is parsed only once per bind. Working on the rendered text matters. Trimming the raw string could not tell that "<p></p>" is empty, and stripping tags by hand would copy `Html`'s job badly. Deleting through the builder, not calling `toString().trim()`, keeps the bold, italic and other spans on the text that remains. I only trim the end, because that is where the tag output piles up, and leading content is left alone.

Here are two examples with category "News" and title "Hello". If the message is "<p>Sale today</p>", the current lines show "Hello" over a summary that ends in blank lines. The new lines show "Hello" over "Sale today" with nothing after it. If the message is "<p></p>", the current lines show "Hello" over an empty summary, and tapping the title opens the detail screen through the row. The new lines send the row to the else branch. The title view shows "[News]", the category view shows "Hello", the summary view is hidden, and tapping the title opens the News list.

Edge cases: a null message still lands in the category branch, as it does today. A whitespace-only message renders to at most a space or line breaks, is trimmed to nothing and also lands there. A message that renders only to an image placeholder character is not whitespace, so it keeps the summary layout, which seems right. The recycling logic in both branches stays the same. The message branch still hides the category view and clears the title listener, and the category branch still hides the message view and attaches `CategoryItemCategoryClickListener`. This matters because rows can now switch layouts in cases that used to stay on the summary side.

Nothing outside this class needs to change. The constructor and `onBindViewHolder` keep their signatures, so the fragment that creates the adapter and the test that calls `onBindViewHolder` directly still compile. The helper is private and static. I need imports for `Spanned` and `SpannableStringBuilder`. The class header comment should now say that a message rendering to only whitespace counts as no message, and the HTML-output comment moves onto the helper.

A test should cover both examples. For "<p>Sale today</p>", the message view should be visible and its text should equal "Sale today" with no trailing newline. For "<p></p>", the message view should be hidden, the title should read "[News]", the category view should read "Hello" and the title should be clickable. A third case should rebind the same holder from the empty-message item to a real summary, to confirm that the title listener is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Binds each category list row to one CategoryItem: the whole row opens the item's detail screen,
  * and the row shows either an HTML-rendered message summary under the title or a bracketed
- * category label whose title view opens that category's list. The adapter keeps the owning
+ * category label whose title view opens that category's list. A message that renders to nothing
+ * but whitespace counts as no message and gets the category label. The adapter keeps the owning
  * CategoryListFragment so both click listeners can navigate from its activity.
  */
 package com.kevin.biz.category;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.kevin.biz.category.viewmodel.repository.CategoryBean;
@@ -33,15 +36,9 @@
         // shows.
         holder.getConvertView().setOnClickListener(new CategoryItemDetailClickListener(this, itemEntry));//列表整体响应点击事件
         final TextView contentText = holder.getView(R.id.biz_category_list_item_message_txt);
-        if (itemEntry.getMessage() != null) {//如果有信息摘要内容
-            /**
-             * 信息内容实现HTML标签文本输出
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentText.setText(Html.fromHtml(itemEntry.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentText.setText(Html.fromHtml(itemEntry.getMessage()));
-            }
+        final CharSequence summary = renderMessage(itemEntry.getMessage());
+        if (summary != null) {//如果有信息摘要内容
+            contentText.setText(summary);
             holder.setText(R.id.biz_category_list_item_title_txt, itemEntry.getTitle());
             // Both views are toggled on every bind because a recycled row may come from the other
             // layout.
@@ -60,4 +57,31 @@
             holder.setOnClickListener(R.id.biz_category_list_item_title_txt, new CategoryItemCategoryClickListener(this, itemEntry));//列表的分类响应点击事件
         }
     }
+
+    /**
+     * 信息内容实现HTML标签文本输出
+     * Renders the message as HTML and drops the trailing whitespace and line breaks that paragraph
+     * and break tags leave behind. Returns null when there is no message or nothing is left to show.
+     */
+    private static CharSequence renderMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        final Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(message);
+        }
+        final SpannableStringBuilder summary = new SpannableStringBuilder(html);
+        int end = summary.length();
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        summary.delete(end, summary.length());
+        return summary;
+    }
 }
